A settings row built with FeedOptionWithSwitch can never be shown as unavailable. The switch already has a full set of disabled colours, but callers have no way to reach them, so an option that depends on something else must look usable or be left out.

Let callers mark a row as unavailable, with an optional short explanation under it. An unavailable row should ignore taps, keep showing its on/off value, fade its label to match the switch, and hold back its yellow dot until it is available again. Existing calls must compile and behave as before. Show the new states in the previews.

The switch in this row is styled for a state it can never enter. Its colours include disabledCheckedThumbColor, disabledUncheckedTrackColor and four more, each with an alpha of 0.38f. FeedOptionWithSwitch, however, takes only text, checked, showIndicator and action. None of those says that the option is unavailable, so no caller can make the disabled colours appear. The styling is ready and the way to ask for it is missing.

What a caller can do today is a poor substitute. It can pass an action that ignores the new value, but the row keeps its own switchStateChecked, which is keyed on checked. If the caller keeps passing the same checked, that key does not change, so the switch stays where the user put it although nothing was applied. Refusing the change has to happen before the tap is handled, which means that the Switch itself must be disabled.

Disabling the Switch alone would still leave a half-finished row. The label is drawn with R.color.textColor at full strength and would look active beside a faded switch. The yellow dot would also stay, because its visibility comes only from indicatorVisible. As the comment on that state says, only onSwitchToggled sets it to false between seeds. A disabled switch never gets that far, so the user would see a dot that no tap can clear.

The first decision is the signature. Appending a defaulted parameter after action would break any caller that passes action as a trailing lambda, since the lambda would then bind to the new last parameter. Inserting one before action would break any caller that passes all four arguments by position. I don't know which style the callers use, and both are legal today, so I want a form that is safe for both.

An overload gives me that. The existing four-parameter function keeps its exact signature and forwards to a fuller version with enabled = true. The fuller version requires enabled, so a four-argument call can only match the old function and there is no ambiguity. The explanation is a nullable String called disabledReason that defaults to null, because some rows explain themselves. Keeping action last lets the new version accept a trailing lambda too.

The two remembered states move into the fuller version with the rest of the body, and they keep the same keys. Forwarding passes checked and showIndicator through unchanged, so the seeding behaves as it does now. I deliberately leave enabled out of those keys. If it were a key, disabling a row would throw away a value that the user had just set whenever the caller had not yet passed that value back.

For the dot, I derive a local dotShown from enabled and indicatorVisible.value, and I leave the state itself alone. Writing false into indicatorVisible when the row becomes disabled would be wrong, because the dot would then stay away after the row is enabled again, until showIndicator changed. The user has not touched the option, so the hint should still be waiting. Both the label's end padding and the dot's own condition must read dotShown, otherwise a disabled row would keep an empty 6.dp strip beside its label.

Take checked = false and showIndicator = true for an option that is currently unavailable. Under the present lines, indicatorVisible starts as true, so the label gets 6.dp of end padding, the dot is drawn and the text has its full colour. With enabled = false, dotShown is false, the end padding is 0.dp, no dot is drawn and the label's alpha is 0.38. If enabled later becomes true with the other arguments unchanged, indicatorVisible is still true, so the padding and the dot come back.

Now take checked = true and showIndicator = false with enabled = false and no reason. switchStateChecked still starts as true, so the switch shows its on position in the disabled checked colours, and nothing appears under the row. That matters, because an unavailable option still has a value and the user should be able to read it. The same arguments through the four-parameter function give enabled = true, so the label keeps its unmodified colour and the dot condition reduces to indicatorVisible.value, as it is now.

The fade has to match between label and switch, and 0.38f is already written six times in the colour arguments. Adding a seventh copy for the label would invite them to drift apart, so I give the value one private name, DISABLED_ALPHA, and use it in all seven places. For an enabled row I pass the text colour untouched instead of copying it with an alpha of 1f. Color.copy replaces the alpha, so such a copy would alter the colour if the resource were ever translucent.

The explanation belongs below the Row and inside the outer Column. Putting it in the Row next to the label would make it compete with the switch for width, and a sentence is much longer than an option name. Under the Row it can wrap over the full width. It appears only when enabled is false and disabledReason is not null, so a caller can pass the text all the time without it showing on a usable row. I keep it at the full text colour and a smaller size, since it is the one part of a disabled row that has to be read.

I considered having the caller place its own Text under the row, which would need only the enabled flag here. The explanation would then depend on every call site repeating the same condition, font and colour, and rows would soon differ. I also considered fading the whole row with a single alpha modifier. That would fade the switch twice, because its disabled colours already carry their own alpha, and it would dim the explanation if that sat inside the same container.

The opening comment says that the previews show three starting combinations, so it has to mention the disabled state and the extra rows. I add two previews. One is off, asks for the dot and gives a reason, which exercises the hidden dot and the explanation together. The other is on and has no reason, which shows the checked disabled colours. Their actions can be empty, because a disabled Switch does not call back.

A Compose UI test should pin down four things. Clicking a disabled switch leaves it in its position and never calls action. The reason is shown for a disabled row, and it is absent when enabled is true or the reason is null. A row whose switch was toggled before it became disabled keeps the toggled value. The four-parameter call still toggles and reports the new value once. The dot has no text or tag to search for, so its return after re-enabling is probably easiest to check with a screenshot comparison.

@@ -3,8 +3,9 @@
  * corner and a switch pushed to the far end. The row copies checked and showIndicator into its own
  * remembered state and draws from that state, not straight from the parameters. Each switch tap
  * goes through onSwitchToggled, which updates that state and hides the dot before it reports the
- * new value to the caller's action. Two previews, in light and dark mode, show three starting
- * combinations.
+ * new value to the caller's action. A row can also be disabled: its switch then ignores taps, its
+ * label fades, its dot is held back and an optional line below it says why. Two previews, in light
+ * and dark mode, show three starting combinations and two disabled rows.
  */
 package com.rennomex.more.compose
 
@@ -43,6 +44,11 @@
 import com.rennomex.more.R
 
 /**
+ * Alpha of everything that fades in a disabled row, so the label and the switch fade equally.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * Treats checked and showIndicator as starting values: a tap updates the row at once, and the
  * caller's values take over again only when they differ from the last ones passed, since the
  * remembered state is keyed on them.
@@ -53,6 +59,33 @@
     checked: Boolean,
     showIndicator: Boolean,
     action: (Boolean) -> Unit // 콜백 제공
+) {
+    // This form is for options that are always available.
+    FeedOptionWithSwitch(
+        text = text,
+        checked = checked,
+        showIndicator = showIndicator,
+        enabled = true,
+        action = action
+    )
+}
+
+/**
+ * Same row, for options that can be unavailable. While enabled is false the switch ignores taps
+ * but keeps showing its value, the label fades and the dot is held back. disabledReason is drawn
+ * below the row only while it is disabled, so callers may pass it all the time.
+ *
+ * The remembered state is not keyed on enabled: disabling a row and enabling it again keeps both
+ * the switch position and a dot that the user has not dismissed yet.
+ */
+@Composable
+fun FeedOptionWithSwitch(
+    text: String,
+    checked: Boolean,
+    showIndicator: Boolean,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    action: (Boolean) -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -65,6 +98,10 @@
         // Seeded from showIndicator and seeded again when it changes, like the switch state. In
         // between, only onSwitchToggled changes it, and only to false.
         val indicatorVisible = remember(showIndicator) { mutableStateOf(showIndicator) }
+        // A disabled switch cannot be tapped, so its dot could not be dismissed. It is only held
+        // back here, without touching indicatorVisible, and returns when the row is enabled.
+        val dotShown = enabled && indicatorVisible.value
+        val labelColor = colorResource(R.color.textColor)
 
         // 한 줄로 구성
         Row(
@@ -93,17 +130,17 @@
                             Font(R.font.universal_sans_480)
                         }
                     ),
-                    color = colorResource(R.color.textColor),
+                    color = if (enabled) labelColor else labelColor.copy(alpha = DISABLED_ALPHA),
                     modifier = Modifier.padding(
                         start = 0.dp,
                         top = 0.dp,
-                        end = if (indicatorVisible.value) 6.dp else 0.dp,
+                        end = if (dotShown) 6.dp else 0.dp,
                         bottom = 0.dp
                     )
                 )
 
                 // indicator 표시
-                if (indicatorVisible.value) {
+                if (dotShown) {
                     // The dot is 6 dp wide, the same as the label's end padding while it is shown,
                     // so it sits in that reserved strip and does not cover the text; once hidden,
                     // both the dot and the padding go away.
@@ -152,13 +189,25 @@
                     uncheckedThumbColor = colorResource(R.color.switchThumbUnselectedColor),
                     uncheckedTrackColor = colorResource(R.color.switchThumbSelectedColor),
                     uncheckedBorderColor = colorResource(R.color.switchThumbUnselectedColor),
-                    disabledCheckedThumbColor = colorResource(R.color.switchThumbSelectedColor).copy(alpha = 0.38f),
-                    disabledCheckedTrackColor = colorResource(R.color.switchThumbUnselectedColor).copy(alpha = 0.38f),
-                    disabledCheckedBorderColor = colorResource(R.color.switchThumbUnselectedColor).copy(alpha = 0.38f),
-                    disabledUncheckedThumbColor = colorResource(R.color.switchThumbUnselectedColor).copy(alpha = 0.38f),
-                    disabledUncheckedTrackColor = colorResource(R.color.switchThumbSelectedColor).copy(alpha = 0.38f),
-                    disabledUncheckedBorderColor = colorResource(R.color.switchThumbUnselectedColor).copy(alpha = 0.38f)
-                )
+                    disabledCheckedThumbColor = colorResource(R.color.switchThumbSelectedColor).copy(alpha = DISABLED_ALPHA),
+                    disabledCheckedTrackColor = colorResource(R.color.switchThumbUnselectedColor).copy(alpha = DISABLED_ALPHA),
+                    disabledCheckedBorderColor = colorResource(R.color.switchThumbUnselectedColor).copy(alpha = DISABLED_ALPHA),
+                    disabledUncheckedThumbColor = colorResource(R.color.switchThumbUnselectedColor).copy(alpha = DISABLED_ALPHA),
+                    disabledUncheckedTrackColor = colorResource(R.color.switchThumbSelectedColor).copy(alpha = DISABLED_ALPHA),
+                    disabledUncheckedBorderColor = colorResource(R.color.switchThumbUnselectedColor).copy(alpha = DISABLED_ALPHA)
+                ),
+                enabled = enabled
+            )
+        }
+
+        // Below the Row, so a long reason wraps over the full width and takes no space from the
+        // switch. It is not faded, because it has to stay readable.
+        if (!enabled && disabledReason != null) {
+            Text(
+                text = disabledReason,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.universal_sans_480)),
+                color = labelColor
             )
         }
     }
@@ -231,6 +280,23 @@
                 onPreviewToggleThird(newState)
             }
         )
+        // Disabled and off: the requested dot is held back and the reason is drawn below the row.
+        FeedOptionWithSwitch(
+            text = "Option",
+            checked = false,
+            showIndicator = true,
+            enabled = false,
+            disabledReason = "Not available right now",
+            action = {}
+        )
+        // Disabled and on, with no reason: the value stays readable in the disabled colors.
+        FeedOptionWithSwitch(
+            text = "Option",
+            checked = true,
+            showIndicator = false,
+            enabled = false,
+            action = {}
+        )
     }
 }
 /**
